The main screen's presenter wraps each of its six requests in its own anonymous observer. Each one repeats the null-view check and decides on its own how failures are handled. Only two of them send failures to onTokenExpired, and that handling is copied between them. The same one-part request map is also rebuilt in five places.

Adding another login-dependent request today means copying this boilerplate, and it is easy to forget the token-expiry routing or the view check. The success-delivery and failure-routing rules should live in one place. Every MainView callback, and when it fires, should stay exactly as it is now.

Each request method builds a HashMap of parts, chains the service call through throttleFirst, the IO and main-thread schedulers and the host's lifecycle transformer, and then subscribes an anonymous ApiObserver. Inside the first five anonymous observers, onSuccess repeats the same guard, "if (view != null)", and then calls one MainView method. The first five methods also repeat the same two lines to build the map: a new HashMap and a single put of an empty-keyed plain-text part.

Failure handling is the part I care about most. loadConfig, checkUpdate and loadAppControl do not override onFailure, so ApiObserver's default applies. loadMemberInfo and refreshMemberInfo each override onFailure with an identical block: a null-view check, then view.onTokenExpired(code), with msg dropped. The duplicated comment "The view decides what the code means, so the message is not shown." appears in both. The routing rule exists twice, and nothing ties the two copies together except a comment in refreshMemberInfo saying they should match.

That is the weakness. The presenter's job is to turn server responses into view callbacks by a small set of rules. Those rules are spread across six anonymous classes instead of being stated once. A third login-dependent request would have to copy the onFailure block by hand. If someone forgot, its failures would silently fall back to ApiObserver's default and the view would never learn the token expired.

I want a single place that owns both rules. My choice is a private abstract inner class extending ApiObserver<T>. Its onSuccess performs the view check and then calls an abstract deliver(MainView target, T data). A constructor flag chooses the failure behaviour. When the flag is true, onFailure hands the code to view.onTokenExpired under the same null check as today. When it is false, onFailure calls super.onFailure(code, msg), which keeps ApiObserver's default exactly. Each request method then only says which MainView call receives the data.

I considered going further and pulling the whole Rx chain into one generic helper that takes the service call. The chain is the largest repeated block. But a helper's signature would have to name the observable type, and this file never imports it; the calls are only chained. Naming it would mean guessing which RxJava package the project uses, and the lifecycle transformer's generic shape would also enter the signature. I would rather leave the six chains as they are than tie the presenter to a type it does not currently mention. The observer and the part map carry the rules that matter, and they only involve types the file already imports.

A lambda-based callback instead of an abstract method would be shorter. The file, however, consistently uses anonymous subclasses with @Override, so I keep that style. Each request gets "new ViewObserver<ConfigData>(false) { @Override void deliver(...) }", which reads the same way the old code did.

Calling super.onFailure assumes that ApiObserver's onFailure is a concrete method. The existing comments say failures "get whatever ApiObserver does by default" when onFailure is not overridden. So it is probably concrete, but I should confirm it compiles against ApiObserver before relying on it. The inner class reads view unqualified, the same way the anonymous observers do now. It resolves to the presenter's inherited field, so access works the same as before.

Behaviour has to stay identical, so I check each request. For loadConfig with a successful response, the old code checks view and calls view.onConfigLoaded(data). The new code checks view in ViewObserver.onSuccess and then calls deliver, which calls target.onConfigLoaded(data) with the same object. On failure, the old anonymous class had no onFailure, so ApiObserver's default ran. The new one is built with false, so onFailure goes straight to super.onFailure(code, msg), which is the same default.

For loadMemberInfo, suppose the check fails with code "401" and some message. Today the override calls view.onTokenExpired("401") if a view is attached and ignores the message. With the observer built with true, onFailure skips the super call, checks view and calls view.onTokenExpired("401"). On success the old code called view.onRefresh() without the data. deliver now calls target.onRefresh(), which still ignores the EmptyData. refreshMemberInfo follows the same pattern, with onMemberInfoLoaded on success.

reportOpenScreen stays on a plain ApiObserver with its empty onSuccess. It has no view callback, so the view-delivery observer would add nothing there, and its map uses a caller-supplied platform part rather than the shared empty part. Its map building therefore stays inline. The five other methods call a private defaultParts() that builds the same single empty-keyed plain-text part as before. The key and value literals are moved unchanged, so the request the server receives is byte-for-byte the same.

Several comments need mending. The class header currently says only the login check and the member info request "override failures". After the change they pass a flag to a shared observer, so I rewrite that sentence to describe the shared observer and the two failure routes. The note in loadConfig about "the same one-part map is built in the first five methods" becomes a note that those methods send the same map. The remarks about onFailure not being overridden, in loadConfig and loadAppControl, become statements about default failure handling. The remark in refreshMemberInfo about matching loadMemberInfo stays true, since both now pass true. The explanation of why the message is not shown moves into the shared onFailure.

On edge cases: a null view still drops successes silently, and for the two token-aware requests it also drops failures, exactly as the old guards did. The view is still read at delivery time, not at subscription time, because onSuccess and onFailure read the field when they run. The lifecycle binding, throttling and scheduling are untouched, so disposal when the host ends still prevents delivery the same way. MainActivity builds the presenter with new MainPresenter(this, this), and that constructor and every public method signature stay as they are.

A test should pin down the routing. With a stub MainView, a failed checkLogin should produce exactly one onTokenExpired call with the code and no onRefresh. The same should hold for getMemberInfo, with no onMemberInfoLoaded. A failed fetchConfigData should produce no view callback at all. Each success should produce exactly one call to the matching view method with the same data object. A test that detaches the view before the response arrives should see no callback for any of the five view-bound requests.

@@ -2,8 +2,9 @@
  * Fetches the main screen's server data (config, version info, app switches, login state and
  * member info) and reports open-screen ads. Each method builds a part map and calls the
  * short-timeout API service on the IO scheduler. It observes on the main thread, tied to the
- * host's lifecycle, and hands the result to one MainView callback. Only the login check and the
- * member info request override failures, and they route them to onTokenExpired.
+ * host's lifecycle, and hands the result to one MainView callback through a shared observer that
+ * skips delivery while no view is attached. Only the login check and the member info request
+ * route failures to onTokenExpired; the others keep ApiObserver's default failure handling.
  */
 package mainpage;
 
@@ -39,10 +40,9 @@
     }
 
     public void loadConfig() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // The same one-part map is built in the first five methods; reportOpenScreen sends a
-        // platform part instead.
-        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        // The first five methods send the same one-part map; reportOpenScreen sends a platform
+        // part instead.
+        HashMap<String, RequestBody> params = defaultParts();
 
         // throttleFirst passes the first emission and drops any other within 2 seconds; the call
         // runs on IoScheduler and is observed on the main thread, and
@@ -53,23 +53,18 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<ConfigData>() {
-                    @Override
-                    public void onSuccess(ConfigData data) {
-                        // The view is checked at delivery time, so a null view drops the result
-                        // silently.
-                        if (view != null) {
-                            // Only successes reach the view; since onFailure is not overridden
-                            // here, failures get whatever ApiObserver does by default.
-                            view.onConfigLoaded(data);
-                        }
+                .subscribe(new ViewObserver<ConfigData>(false) {
+                    @Override
+                    void deliver(MainView target, ConfigData data) {
+                        // Only successes reach the view; failures get whatever ApiObserver does
+                        // by default.
+                        target.onConfigLoaded(data);
                     }
                 });
     }
 
     public void checkUpdate() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        HashMap<String, RequestBody> params = defaultParts();
 
         ShortTimeoutApiClient.getService()
                 .getAppVersion(params)
@@ -77,20 +72,17 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<UpdateData>() {
-                    @Override
-                    public void onSuccess(UpdateData data) {
-                        if (view != null) {
-                            // Passed on unchanged; any version comparison is left to the view.
-                            view.onVersionChecked(data);
-                        }
+                .subscribe(new ViewObserver<UpdateData>(false) {
+                    @Override
+                    void deliver(MainView target, UpdateData data) {
+                        // Passed on unchanged; any version comparison is left to the view.
+                        target.onVersionChecked(data);
                     }
                 });
     }
 
     public void loadAppControl() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        HashMap<String, RequestBody> params = defaultParts();
 
         ShortTimeoutApiClient.getService()
                 .getAppControlInfo(params)
@@ -98,14 +90,12 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<AppControlInfo>() {
-                    @Override
-                    public void onSuccess(AppControlInfo data) {
-                        if (view != null) {
-                            // The switches are passed on as received; onFailure is not overridden,
-                            // so a failed request gives the view no callback.
-                            view.onAppControlLoaded(data);
-                        }
+                .subscribe(new ViewObserver<AppControlInfo>(false) {
+                    @Override
+                    void deliver(MainView target, AppControlInfo data) {
+                        // The switches are passed on as received; failures keep ApiObserver's
+                        // default handling, so a failed request gives the view no callback.
+                        target.onAppControlLoaded(data);
                     }
                 });
     }
@@ -115,8 +105,7 @@
      * view.onRefresh(), a failed check hands its code to view.onTokenExpired.
      */
     public void loadMemberInfo() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        HashMap<String, RequestBody> params = defaultParts();
 
         ShortTimeoutApiClient.getService()
                 .checkLogin(params)
@@ -124,29 +113,18 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<EmptyData>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // The view decides what the code means, so the message is not shown.
-                        if (view != null) {
-                            view.onTokenExpired(code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData data) {
-                        if (view != null) {
-                            // The response data is not passed on; onRefresh only signals that the
-                            // check passed.
-                            view.onRefresh();
-                        }
+                .subscribe(new ViewObserver<EmptyData>(true) {
+                    @Override
+                    void deliver(MainView target, EmptyData data) {
+                        // The response data is not passed on; onRefresh only signals that the
+                        // check passed.
+                        target.onRefresh();
                     }
                 });
     }
 
     public void refreshMemberInfo() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        HashMap<String, RequestBody> params = defaultParts();
 
         ShortTimeoutApiClient.getService()
                 .getMemberInfo(params)
@@ -154,24 +132,14 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<MemberInfo>() {
-                    // Failures take the same onTokenExpired route as loadMemberInfo, so the view
-                    // handles both requests' codes alike.
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // The view decides what the code means, so the message is not shown.
-                        if (view != null) {
-                            view.onTokenExpired(code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MemberInfo data) {
-                        if (view != null) {
-                            // Delivered only on success; the view gets either this or
-                            // onTokenExpired for a response.
-                            view.onMemberInfoLoaded(data);
-                        }
+                // Failures take the same onTokenExpired route as loadMemberInfo, so the view
+                // handles both requests' codes alike.
+                .subscribe(new ViewObserver<MemberInfo>(true) {
+                    @Override
+                    void deliver(MainView target, MemberInfo data) {
+                        // Delivered only on success; the view gets either this or
+                        // onTokenExpired for a response.
+                        target.onMemberInfoLoaded(data);
                     }
                 });
     }
@@ -198,4 +166,45 @@
                     }
                 });
     }
+
+    // The single empty part sent by the config, version, switch, login and member requests.
+    private HashMap<String, RequestBody> defaultParts() {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
+        return params;
+    }
+
+    /**
+     * Hands a successful response to deliver() while a view is attached. The view is checked at
+     * delivery time, so a null view drops the result silently. With tokenExpiryOnFailure set, a
+     * failure hands its code to view.onTokenExpired instead of ApiObserver's default handling.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        private final boolean tokenExpiryOnFailure;
+
+        ViewObserver(boolean tokenExpiryOnFailure) {
+            this.tokenExpiryOnFailure = tokenExpiryOnFailure;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (!tokenExpiryOnFailure) {
+                super.onFailure(code, msg);
+                return;
+            }
+            // The view decides what the code means, so the message is not shown.
+            if (view != null) {
+                view.onTokenExpired(code);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        abstract void deliver(MainView target, T data);
+    }
 }
